The pressed highlight on the school list rows behaves poorly. It vanishes the moment the finger moves even a pixel while still on the row. A cancelled gesture is never cleared, so a row can be left grey. Binding also resets the background only on unselected rows, so a reused row can show a stale pressed colour. The highlight should work like the platform's own pressed state: it stays while the finger rests on the row, clears once the finger leaves the row or the gesture ends in any way, and every bound row starts plain.

Each row of this adapter gets two listeners on mRlPrince. The click listener records the selection, posts the event and finishes the activity. The touch listener turns the background to #f8f8f8 on ACTION_DOWN. It turns it back to white when getAction() equals ACTION_UP or ACTION_MOVE, and it returns false so the click still fires. My concern is only the background feedback, which is the one thing the touch listener exists for.

The first problem is that ACTION_MOVE is handled the same as ACTION_UP. A real finger almost never stays perfectly still. Within a few milliseconds of the down event there is a move of a pixel or two, and the row goes white again. The highlight barely shows, even though the tap is still a valid click. The platform's own idea of "pressed" is different. A view stays pressed while the touch stays within its bounds plus the touch slop. It stops being pressed once the touch leaves that area, and after that the release no longer counts as a click.

The second problem is ACTION_CANCEL, which is not handled at all. When the RecyclerView takes over the gesture to scroll, or the gesture ends for some other reason, the row gets a cancel and no up. Today any move that reached the row before the cancel happens to paint it white already. But that only works because of the first problem. A cancel with no handled move before it leaves the row grey until the next touch on it, or the next bind if it is not the selected row.

The third problem is in the bind step. In initData the branch for index != position sets the background to white, while the selected branch only makes the tick visible. Holders are reused. A holder that last showed the pressed colour keeps it if it is rebound as the selected row. Rebinding should never depend on the last touch state of a recycled view.

For the touch handling I want a switch on getActionMasked() instead of the two if statements on getAction(). Down paints the pressed colour. Up and cancel both paint the plain colour. Move clears the highlight only when the touch has left the row. On a move back inside I do nothing, so the row stays plain. This matches the platform: once a view has lost its pressed state during a gesture it does not regain it, and the click will not fire on release. Re-greying on the way back in would suggest a click that is not going to happen. The masked action also keeps pointer-index bits from making a comparison fail silently, though single-finger taps are the normal case here.

To decide "still on the row" I add a small private helper. It compares the event's local x and y against the row's width and height, widened on every side by the scaled touch slop from ViewConfiguration. That needs a new import of android.view.ViewConfiguration. The slop is read from the row's own context, so it follows the device density the same way the platform's check does. I considered the plain bounds without slop. But then a press on the very edge of the row would lose its highlight on a tiny wobble while the click still fires, which is the same mismatch I am trying to remove.

In initData I move the white background out of the unselected branch so it runs on every bind, before the branch that decides the tick. The branch keeps its GONE/VISIBLE handling of miv_cirl unchanged, so the tick logic and the index-based selection behave exactly as today.

Both colours now appear in the bind step and in the listener. So I add two private static final fields next to index, one for the plain background and one for the pressed one. They hold the same values as today, Color.WHITE and Color.parseColor("#f8f8f8"). Parsing the string once at class load also avoids doing it on every down event. These fields are private and nothing outside the adapter refers to the colours, so callers are unaffected. The constructor that SelectSchoolActivity uses with a CityEnty and the activity is untouched.

Take a concrete tap. The finger goes down at x=100, y=40 on a row and then moves to x=103, y=42 before lifting. Under the current lines the down paints #f8f8f8, the move paints white at once, and the up paints white again, so the highlight lasts only until the first move. Under the new lines the down paints #f8f8f8. The move is inside the row, so nothing changes. The up paints white and the click proceeds as before.

Now take a finger that presses a row and drags upward past its top edge by more than the slop, say to y=-40 with a slop well under that. Under the current lines the first move already made it white, and the click does not fire because the view left its pressed state. Under the new lines the early small moves keep the grey. The move that takes y below minus the slop paints white, and nothing later paints it grey again. If the list then steals the gesture, the cancel paints white, which is harmless.

The comments need to follow. The class header says the touch listener swaps the background "while the finger is down". I narrow that to down and inside the row, and mention that each bind starts from the plain background. The comment about returning false stays true, because the listener still returns false in every case and the click listener still runs on the same tap. I also note in the listener why a move back inside leaves the row plain, so nobody "fixes" it later.

A test should pin down several things. A down followed by small moves inside the row leaves the pressed colour. A move beyond the row plus slop clears it, and a following move back inside does not restore it. Up and cancel each end with white. Binding a holder whose background was left pressed, at the position equal to index, produces white with the tick visible, and at any other position produces white with the tick gone.

@@ -3,7 +3,9 @@
  * places the row through the inherited mLayoutUtil and writes the name. It shows the tick image
  * only on the row whose position equals the shared index field. A tap stores that position in
  * index, rebinds all rows, posts a SchoolEventEnty on the default EventBus and finishes the
- * activity. A separate touch listener only swaps the row background while the finger is down.
+ * activity. A separate touch listener only swaps the row background while the finger is down
+ * inside the row, much as the platform keeps a view pressed, and every bind starts the row from
+ * the plain background.
  */
 package com.teltevel.courseworks.my.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,11 @@
      * any tap.
      */
     int index = 0;
+
+    /** Plain row background, used on bind and whenever the press ends. */
+    private static final int COLOR_NORMAL = Color.WHITE;
+    /** Row background while the finger is held on the row. */
+    private static final int COLOR_PRESSED = Color.parseColor("#f8f8f8");
     CityEnty mCityEnty;
     SelectSchoolActivity selectCityActivity;
 
@@ -68,8 +76,10 @@
     private void initData(final ItemViewHolder viewHolder, final int position, final CityEnty cityEnty) {
         viewHolder.mTvPrince.setText(cityEnty.list.get(position).name);//赋值
         //给每个item 赋值
+        // A recycled holder may still carry the pressed colour from an earlier touch, so every
+        // row, the selected one included, starts from the plain background.
+        viewHolder.mRlPrince.setBackgroundColor(COLOR_NORMAL);
         if (index != position) {//初始化
-            viewHolder.mRlPrince.setBackgroundColor(Color.WHITE);
             viewHolder.miv_cirl.setVisibility(View.GONE);
         } else {
             viewHolder.miv_cirl.setVisibility(View.VISIBLE);
@@ -99,11 +109,25 @@
         viewHolder.mRlPrince.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == event.ACTION_DOWN) {
-                    viewHolder.mRlPrince.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == event.ACTION_MOVE) {
-                    viewHolder.mRlPrince.setBackgroundColor(Color.WHITE);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        viewHolder.mRlPrince.setBackgroundColor(COLOR_PRESSED);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Small movements inside the row keep the highlight. Once the finger
+                        // slides off the row the release no longer counts as a click, so the
+                        // highlight goes and does not come back if the finger returns.
+                        if (!isInsideRow(v, event)) {
+                            viewHolder.mRlPrince.setBackgroundColor(COLOR_NORMAL);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // CANCEL arrives when the list takes over the gesture, e.g. to scroll.
+                        viewHolder.mRlPrince.setBackgroundColor(COLOR_NORMAL);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener above still
                 // runs on the same tap.
@@ -121,6 +145,18 @@
         mLayoutUtil.drawViewLayout(viewHolder.mTvPrince, 0, 0, 0.044f, 0);
         mLayoutUtil.drawViewRBLayout(viewHolder.miv_cirl, 0.0185f, 0.01f, 0, 0.05f, 0, 0);
 
+    }
+
+    /**
+     * Whether the touch still lies on the row, allowing the platform touch slop around its edges
+     * the same way a view decides whether it is still pressed.
+     */
+    private boolean isInsideRow(View row, MotionEvent event) {
+        float slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < row.getWidth() + slop && y < row.getHeight() + slop;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
